Saving asset positions works for one asset at a time. When several assets are moved together, each needs its own request and its own write, so an asset that cannot be updated leaves the others already moved and the stored layout half changed.

Let callers hand over the positions of several assets in one call and have them stored together or not at all. The caller should learn which asset ids could not be updated. A missing id or position is refused before anything is written, and an empty set does nothing. Single position requests must behave as they do now.

The position update in this class is built around one asset. The header says that any type outside 0 to 3 writes an asset position through the data source's database object and a shared statement, then calls the adapter's success or error method before process returns. The branch takes one statement from `acquire()`, binds one converted position at index 1 and one asset id at index 2, and only then calls `roomDatabase.c()`. Nothing in that path accepts a second asset.

That is fine for a single move, and `UpdatePositionRequest` builds its processor with type 4 for exactly that. It is awkward when a group of assets moves together. A caller has to issue one request per asset, and each request passes through its own `acquire()`, binding and `roomDatabase.c()`. The requests know nothing of each other, so one that ends in `FAIL_TO_UPDATE_POSITION` has no influence on those that went before it.

Take three requests for assets "a1", "a2" and "a3", where "a2" has no stored row. Under the present lines these are three separate writes. The first and third are stored on their own, and the second changes nothing. The caller ends up with two assets in the new layout and one missing from it, and has to work that out from separate callbacks. With the new method the three writes return 1, 0 and 1, the result is a list holding only "a2", and `o()` is not called for any of them.

If all three assets exist, each write returns 1, the list of unmatched ids stays empty, `o()` runs once after the loop, and the caller gets an empty list back. An empty result therefore always means that nothing went wrong, which keeps the check on the calling side to a single `isEmpty()`.

I add a separate public method, `updatePositions`, instead of teaching `process` a new kind of action. `process` decides by `type` and casts the action to one expected request class, so a batch would need another number. The comment on `type` says that every value outside 0 to 3, negatives included, falls into the position update, so claiming a new number would change what that number means today. The new method does not read `type` at all, and I extend the comment on the field to say so.

The second decision is how to report the outcome. The single update goes through a `CallbackAdapter`, which reaches the processor's own callback through `getCallback()`. That callback is probably set up by whatever starts the processor, and a direct call to a new method has no such step, so I would be relying on something that may not be there. A `DataError` also cannot say which asset failed. The writes finish before the method returns, so a plain return value is enough and carries the ids in request order.

For the all-or-nothing part I keep to the calls the class already uses. The comment after the binding notes that `k` still runs when `B` throws. In the batch I make `o()` conditional on there being no unmatched ids, while `k()` sits in a finally block and always runs. A batch with a missing asset therefore leaves by the same route as a failed write. That this route really discards the earlier writes in the batch is what the whole method rests on, so it has to be confirmed against a real database and not with mocks alone.

I do not stop at the first asset that fails. Running through the whole list costs a few extra writes that are then not kept, but it gives the caller every id that needs attention in one go. A write counts as matched only when `B()` returns 1, so both 0 and 2 put the id in the result. If the same asset occurs twice in a batch, the later position is the one written last, and if that asset has no row its id appears twice in the result.

Null ids and null positions are checked for every request in a first loop, before the database object is fetched. A bad third entry therefore fails before the first has been written, with the same `Intrinsics.checkNotNullParameter` call and the same "assetId" and "position" names that I would expect a reader to look for here. An empty list returns straight after that loop, so it takes no statement and calls neither `b()` nor `c()`.

The binding is the one piece both paths need, so I move it into a private `bindPosition` helper. It keeps the null conversion going through `y0(1)` and a non-null one through `c(1, ...)`, followed by the id at index 2. Reusing one statement for the whole batch is safe as far as these values go, because each call sets both indexes, so no value from the previous asset can survive into the next write. In `process` the helper is called at the very point where the lines stood, after `acquire()` and before `roomDatabase.c()`, so the order for a single request does not move.

In the batch the binding has to happen inside the loop, which means after `c()`. A converter that throws there would leave the statement taken, so I use two nested finally blocks: the inner one calls `k()`, and the outer one releases the statement even if `c()` itself throws. The exception still reaches the caller. Like the single write, the batch does its work on the calling thread, so callers should probably run it wherever they run position requests now.

Tests should pin down a batch where every asset exists, expecting an empty result and all new positions stored, and the "a1", "a2", "a3" case, expecting only "a2" back and the old positions of the other two still in place. Beyond those I want a null position in the last entry, which must throw with nothing written, an empty list, and a position that converts to null placed after one that does not, to show that index 1 is rebound. One single request with type 4 should confirm that the shared helper binds the same two values as before.

@@ -4,7 +4,8 @@
  * ListCallback or CallbackAdapter objects built with this processor. Type 3 inserts a single zone
  * alert through the repository's second data source. Any other type writes an asset position
  * through the data source's database object and a shared statement, then calls the adapter's
- * success or error method before process returns.
+ * success or error method before process returns. Several positions can be written as one unit
+ * with updatePositions, which returns its outcome directly and uses no callback.
  */
 package app.venue;
 
@@ -23,12 +24,16 @@
 import app.tasks2.Action2;
 import app.tasks2.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class RequestProcessor extends Dispatcher {
     /**
      * Stored as the caller passes it. Values 0 to 3 pick a fetch or an insert, and any other
-     * value, negative ones included, falls into the position update.
+     * value, negative ones included, falls into the position update. Only process reads it;
+     * updatePositions works the same for every type.
      */
     public final int type;
     public final app.quameto.dispatch.Dispatcher repository;
@@ -37,6 +42,52 @@
         super();
         this.type = type;
         this.repository = repository;
+    }
+
+    /**
+     * Writes the positions of several assets together, on the calling thread. Either every
+     * position is stored or none is.
+     *
+     * @return the asset ids whose write did not touch exactly one row, in request order. An empty
+     *     list means that every position is stored.
+     */
+    public final List<String> updatePositions(List<AssetPositionRequest> requests) {
+        // All requests are checked first, so a null assetId or position throws before the
+        // database object is touched.
+        for (AssetPositionRequest request : requests) {
+            Intrinsics.checkNotNullParameter(request.assetId, "assetId");
+            Intrinsics.checkNotNullParameter(request.position, "position");
+        }
+        List<String> unmatchedIds = new ArrayList<>();
+        if (requests.isEmpty()) {
+            return unmatchedIds;
+        }
+        AssetDataSource assetDataSource = (AssetDataSource) this.repository.second;
+        AssetConverterHolder assetPositionDao = (AssetConverterHolder) assetDataSource.source;
+        f0_2 roomDatabase = (f0_2) assetPositionDao.database;
+        roomDatabase.b();
+        j0_2 sharedSQLiteStatement = (j0_2) assetPositionDao.updateStatement;
+        h_2 acquire = sharedSQLiteStatement.acquire();
+        try {
+            roomDatabase.c();
+            try {
+                for (AssetPositionRequest request : requests) {
+                    bindPosition(acquire, assetPositionDao, request.assetId, request.position);
+                    if (acquire.B() != 1) {
+                        unmatchedIds.add(request.assetId);
+                    }
+                }
+                // One unmatched asset is enough to skip o, so that no position is kept.
+                if (unmatchedIds.isEmpty()) {
+                    roomDatabase.o();
+                }
+            } finally {
+                roomDatabase.k();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+        return unmatchedIds;
     }
 
     @Override
@@ -104,17 +155,7 @@
                 roomDatabase.b();
                 j0_2 sharedSQLiteStatement = (j0_2) assetPositionDao.updateStatement;
                 h_2 acquire = sharedSQLiteStatement.acquire();
-                // The position is turned into a String by Converters. A null result is bound
-                // through y0 at index 1, and a non-null one through c.
-                String fromAssetPosition = ((Converters) assetPositionDao.converters).fromAssetPosition(assetPositionEntity);
-                if (fromAssetPosition == null) {
-                    acquire.y0(1);
-                } else {
-                    acquire.c(1, fromAssetPosition);
-                }
-                // The asset id always goes to index 2, after index 1 has been bound by one of the
-                // two paths above.
-                acquire.c(2, str);
+                bindPosition(acquire, assetPositionDao, str, assetPositionEntity);
                 roomDatabase.c();
                 int executeUpdateDelete;
                 // If B throws, k still runs and the statement is released in the finally block.
@@ -136,4 +177,20 @@
                 return;
         }
     }
+
+    /**
+     * Binds the converted position at index 1 and the asset id at index 2. Both are set on every
+     * call, so one statement can be bound again for the next asset.
+     */
+    private static void bindPosition(h_2 statement, AssetConverterHolder assetPositionDao, String assetId, AssetPositionEntity position) {
+        // The position is turned into a String by Converters. A null result is bound through y0,
+        // and a non-null one through c.
+        String fromAssetPosition = ((Converters) assetPositionDao.converters).fromAssetPosition(position);
+        if (fromAssetPosition == null) {
+            statement.y0(1);
+        } else {
+            statement.c(1, fromAssetPosition);
+        }
+        statement.c(2, assetId);
+    }
 }
